The loan detail page can show things that do not match the project. When a reload fails after a finished project was displayed, the finished label stays next to the error tip. A project whose status is none of the known values still offers the invest and sale buttons, possibly together with a leftover finished label. Opened without a project id, the page shows the loading tip forever. The page should offer investing only for open projects, show the finished label only for finished ones, show neither otherwise, and show the error tip when there is nothing to load.

The page has two things that compete for the same role: the button bar with the invest and sale actions, held in buttonLayout, and the finished label, held in finishedView. Statuses 0 to 5 each set both of them, always in opposite directions. So the intention is clear: a project is either open and has buttons, or finished and has a label. The trouble is that this pairing only holds inside those six cases, and other code touches one half of the pair without the other.

The first place is showLoadState. Its error side shows the error tip, hides contentView and hides buttonLayout, but does nothing to finishedView. The doc comment above it even says so: the label is set separately in showDetail. That works only as long as every error comes while the label is hidden. Once a finished project has been rendered, a later switch to the error state leaves the label visible.

Take a concrete run. A detail arrives with status 3, so buttonLayout becomes GONE and finishedView becomes VISIBLE. Then a reload fails and showLoadState(true) is called. Under the present lines the tip shows an error, the content and buttons are gone, and finishedView is still VISIBLE. Under the new lines the same call sets both views to GONE, so the error tip is the only thing left of the three. I infer that the label sits outside contentView in the layout, since it is toggled on its own; that is worth confirming, but hiding it explicitly is right either way.

The second place is the success side of showLoadState, which makes buttonLayout visible before anyone has looked at the status. For the known values the switch corrects that straight away. For anything else the default branch just breaks, so the optimistic choice stands. A project with status 7 therefore gets working invest and sale buttons, and finishedView keeps whatever visibility it had. If the previous detail was status 2 and the next one is 7, the present lines show the buttons and the finished label at once.

For an unknown status I want neither view. Showing the buttons invites someone to put money into a project the page cannot classify, and showing the finished label would claim something the page does not know either. Only status 0 is explicitly treated as open here, so only status 0 should open the buttons. With 7 after 2, the new lines give GONE and GONE. Whether the server ever sends a further status that should accept investments still has to be checked; if it does, it deserves its own case and not a silent default.

The third gap is in loadData. With an empty projectId the condition is false and the method returns without doing anything. In initView that comes right after reloadTipsView.showLoading(), so the last thing the tips view hears is that loading is under way, although no request exists and no reply can ever replace it. The id falls back to an empty string when the extras lack the key, and it is probably also empty when there are no extras at all.

With projectId equal to "", the present sequence ends on showLoading and stays there. The new sequence is the same up to loadData, which then calls showLoadState(true), so the tips view ends on showError. With a real id, say "42", nothing differs: progress is shown, the detail is requested, and the loading tip stays until a reply arrives. The home screen opens this page for a result with a bundle, so the empty case is likely rare, but a page that waits for nothing is still the wrong answer to it.

I considered putting the empty check in initView instead, next to the showLoading call. Keeping it in loadData is better because every route that asks for the detail then gets the same answer, including a retry from the tips view, which probably goes through the same method. Retrying with an empty id cannot succeed, of course, but it ends in a visible error each time instead of in silence.

For the bottom of the page, the smallest possible repair would be one extra setVisibility in the error branch and two more in the default case. That would fix the symptoms and keep the cause, which is that the two views are set line by line in several spots and it is easy to forget one. I would rather have a single method, showBottomArea, that always sets both, and have everything that touches either view go through it. Then a half-updated bottom area is no longer something these lines can express.

The status mapping moves into its own method, showProjectStatus. The five finished cases have identical bodies today, so they can share one branch; spelling the numbers out keeps it obvious which values count as finished, and the default gets a real body instead of a bare break. I keep the literals as they are, because naming them would mean guessing at the difference between 1, 2, 3, 4 and 5, which nothing in this switch explains.

With that in place, the success side of showLoadState should stop touching the buttons at all. It hides the tip and shows the content, and the status decides the rest. On a first load the bottom area stays hidden from the initial showLoadState(true) until the status has been applied. On a reload it keeps its earlier look until the same point, which falls within the same call to showDetail, so nothing flickers in between.

This shifts the reasoning behind where the AnoLoanEventHelper is created. The comment there justifies the position by saying that showLoadState(false) has made the buttons visible, which will no longer be true. The position itself is still good, and in fact slightly better: the helper now exists before the buttons first appear, because showProjectStatus runs after the panels are filled. Only the comment has to say so. The comments in initView and on projectId need the same care, since one describes what showLoadState(true) hides and the other calls loadData a no-op.

What stays fixed matters as much. Status 0 still yields visible buttons and no label, and statuses 1 to 5 still yield the label and no buttons. sendQueryCommand still goes out at the same point with the same bean, and the request made by loadData for a non-empty id is untouched. I am not changing the tip texts or the order in which the panels are filled.

A test should pin the pair of visibilities, not each view alone. The useful cases are status 0, one finished status such as 5, an unknown one such as 7 both on a fresh page and after a finished detail, and a finished detail followed by a failed reload. Beyond those, opening the page with no id should end with the error tip as the final state and with no detail request made. The transitions are the important part, since a fresh page alone would not expose the leftover label.

@@ -120,7 +120,8 @@
     private String payPassword;
 
     /**
-     * An empty id makes loadData a no-op, and onSaveInstanceState then stores nothing.
+     * With an empty id loadData shows the error state instead of sending a request, and
+     * onSaveInstanceState then stores nothing.
      */
     String projectId = "";
 
@@ -162,8 +163,9 @@
             projectId = getIntent().getExtras().getString("projectId", "");
         }
 
-        // showLoadState(true) hides the content and the button bar, and showLoading is called
-        // after it, so the last call on the tips view is showLoading and not showError.
+        // showLoadState(true) hides the content, the button bar and the finished label, and
+        // showLoading is called after it, so the tips view shows loading while the request is on
+        // its way. With an empty id loadData switches it back to the error state.
         showLoadState(true);
         reloadTipsView.showLoading();
         loadData();
@@ -180,12 +182,15 @@
 
 
     /**
-     * With no project id, neither the progress indicator nor a request is started.
+     * With no project id, neither the progress indicator nor a request is started. No reply can
+     * come in that case, so the error state is shown at once instead of an endless loading tip.
      */
     private void loadData() {
         if (!StringUtil.isEmpty(projectId)) {
             showProgress(null);
             loanPresenter.loadLoanDetail(projectId);
+        } else {
+            showLoadState(true);
         }
     }
 
@@ -291,18 +296,18 @@
     }
 
     /**
-     * Toggles only the tips view, the content and the button bar; finishedView is set separately
-     * in showDetail.
+     * Switches between the tips view and the content. The error side also clears the button bar
+     * and the finished label, so nothing of an earlier detail stays next to the error tip. The
+     * other side leaves both of them to showProjectStatus, which knows the project status.
      */
     private void showLoadState(boolean isError) {
         if (isError) {
             reloadTipsView.showError();
             contentView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+            showBottomArea(false, false);
         } else {
             reloadTipsView.hide();
             contentView.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,8 +318,8 @@
             showLoadState(false);
             //获取项目信息
             sendQueryCommand(data);
-            // Created after showLoadState(false) has made the buttons visible, so the helper
-            // exists before an invest or resale click can reach it.
+            // Created before showProjectStatus can make the buttons visible, so the helper exists
+            // before an invest or resale click can reach it.
             controller = new AnoLoanEventHelper(this);
 
             // Plain concatenation, so a null nickname shows as "null" in the title.
@@ -323,44 +328,43 @@
             borrowerInfoView.setBorrowerInfo(new AnoLoanBorrowerInfoBean(data.getBorrowerHeadImg(), data.getNickName(), data.getFriendCount(),
                     data.getLoanCount(), data.isBorrowerHasOverdue(), data.getTotalInAmount(), data.getTotalOutAmount()), bitmapLoader, displayConfig);
             investPanel.setData(data);
-            // Status 0 shows the invest/sale buttons and hides the finished label; 1 to 5 do the
-            // opposite. Any other value, say 7, leaves the button bar visible from
-            // showLoadState(false) and finishedView as it was.
-            switch (data.getProjectStatusId()) {
-                case 0: {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    finishedView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    buttonLayout.setVisibility(View.GONE);
-                    finishedView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    buttonLayout.setVisibility(View.GONE);
-                    finishedView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    buttonLayout.setVisibility(View.GONE);
-                    finishedView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    buttonLayout.setVisibility(View.GONE);
-                    finishedView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    buttonLayout.setVisibility(View.GONE);
-                    finishedView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+            showProjectStatus(data.getProjectStatusId());
+        }
+    }
+
+    /**
+     * Status 0 is an open project and shows the invest/sale buttons; 1 to 5 show the finished
+     * label instead. For any other value, say 7, the page cannot tell whether the project still
+     * takes investments, so it shows neither.
+     */
+    private void showProjectStatus(int statusId) {
+        switch (statusId) {
+            case 0: {
+                showBottomArea(true, false);
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                showBottomArea(false, true);
+                break;
+            }
+            default: {
+                showBottomArea(false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Always sets the button bar and the finished label together, so neither keeps a visibility
+     * left over from an earlier detail.
+     */
+    private void showBottomArea(boolean showButtons, boolean showFinished) {
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        finishedView.setVisibility(showFinished ? View.VISIBLE : View.GONE);
     }
 
     private void sendQueryCommand(AnoLoanDetailDataBean loanDetailBean) {
